When OKAPI answers with a 4xx whose error object is only partly well-formed, the handler throws away more than it needs to. If "developer_message" is absent, the exception class is no longer chosen from "reason_stack". An invalid_timestamp error that carries a usable "difference" is then reported as a plain bad request, and the client cannot make its corrected retry. If "reason_stack" is missing or empty, the raw body becomes the message even when a perfectly good developer_message was sent. Each field should count only for what it decides: the message on one side, the exception class on the other.

Today one try block reads four things in sequence: the "error" object, "developer_message", the "reason_stack" array, and its first element. Any JSONException anywhere in that chain lands in a single catch. That catch builds BadRequestException(result) with the raw response body as its message. The chain is all or nothing. A failure on the second step stops the array from being looked at. A failure on the third or fourth step discards a developer_message that was already read.

The inline comment even says that once the getString call returns, "at the very least, we have a developer_message". The catch never uses it. Its own comment admits the body is used only because developer_message "may not have been parsed". The file header promises a fallback to a broader class whenever a field is missing. What actually happens is harsher. A missing human-readable string erases the machine-readable classification, and a missing classification erases the human-readable string.

Here is a concrete case. Take the body {"error":{"reason_stack":["invalid_oauth_request","invalid_timestamp"],"difference":-320}}. Today getString("developer_message") throws, and the caller gets a BadRequestException whose message is that whole JSON text. After the change, the message falls back to the same raw body, but the stack is still read. The reason is "invalid_oauth_request", the second reason is "invalid_timestamp", and getInt finds -320, so the result is InvalidOAuthTimestampException with difference -320. The other direction looks like this: {"error":{"developer_message":"Parameter x is required","reason_stack":[]}}. Today getString(0) on the empty array throws, and the message is the raw body. After the change it is BadRequestException("Parameter x is required").

I want to split the parse into three independent stages. In the first, a body that is not JSON or has no "error" object keeps its current treatment: BadRequestException carrying the raw body, since there is nothing better to quote. In the second, "developer_message" is read on its own. If it is missing or not a string, the raw body stands in as the message. In the third, "reason_stack" and its first element are read. If that fails, the fallback is BadRequestException with whatever message the second stage settled on.

Everything after that point already uses developer_message as the message for every class. If the variable simply holds the fallback text, none of the refinement branches need to change. The bad_request, invalid_parameter, invalid_oauth_request, invalid_token and invalid_timestamp handling stays exactly as it is.

I considered using optString for the message. Its coercion of non-string values is looser than the rest of the file, which consistently uses get-and-catch. I will keep the get-and-catch pattern instead. The variable can no longer be final, because Java rejects assigning a final local in both a try and its catch. A plain local assigned in both still counts as definitely assigned afterwards, so the later constructors compile unchanged.

Several things stay as they are. A body that is not JSON, or that has no "error" object, still yields the raw body as its message. An error object missing both fields still yields BadRequestException with the raw body. Only the two mixed cases change. Callers see the change as a different exception class in one case and a different message text in the other.

Three comments need updating. The header should say that the message comes from developer_message, with the body as a stand-in. The catch comment about the raw body no longer holds. The unrecognised-reason comment that says "OKAPI's message" is no longer strictly true when developer_message was absent.

Tests should pin down both examples above. They should also pin down the unchanged cases: a non-JSON body and an error object lacking both fields must still carry the raw body. Any existing test that expects the raw body when only reason_stack is missing probably has to be checked, since that expectation is exactly what is being corrected.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response from OKAPI into either the body string or a typed error. A 200 returns
  * the body. A 4xx status has its JSON body parsed as an error object whose reason_stack picks the
- * exception class, falling back to a broader class whenever a field is missing. Any other status
+ * exception class, falling back to a broader class whenever a field is missing, and whose
+ * developer_message becomes the exception message, with the raw body standing in when it is
+ * missing. The two fields are read independently of each other. Any other status
  * raises ClientProtocolException. Because handleResponse may only throw IOException, each 4xx
  * exception leaves wrapped in Okapi4xxExceptionWrapper for the client to unwrap.
  */
@@ -39,26 +41,36 @@
             Okapi4xxException e;
 
             final JSONObject error_obj;
-            final String developer_message;
-            final JSONArray reason_stack;
-            final String reason;
             try {
                 // Expected shape: an "error" object holding "developer_message", "reason_stack"
                 // and, for some reasons, extra fields. A body that is not such JSON ends in the
                 // catch below.
                 error_obj = new JSONObject(result).getJSONObject("error");
+            } catch (JSONException jexc) {
+                //Not even an "error" object: there is nothing better to quote than the raw body.
+                e = new BadRequestException(result);
+                throw new Okapi4xxExceptionWrapper(e);
+            }
+
+            // The message is read on its own, so that a missing "developer_message" only costs the
+            // message and never the classification; the raw body stands in for it.
+            String developer_message;
+            try {
                 developer_message = error_obj.getString("developer_message");
-                //If we reach this point, then it means that at the very least, we have a
-                // "developer_message"
+            } catch (JSONException jexc) {
+                developer_message = result;
+            }
+
+            final JSONArray reason_stack;
+            final String reason;
+            try {
                 reason_stack = error_obj.getJSONArray("reason_stack");
                 // Only the first reason picks the family; getString(0) also throws on an empty
                 // stack, which lands in the same fallback.
                 reason = reason_stack.getString(0);
             } catch (JSONException jexc) {
                 //The bare minimum (the top level reason) is missing!
-                e = new BadRequestException(result);
-                // The raw body becomes the message here, since developer_message may not have been
-                // parsed.
+                e = new BadRequestException(developer_message);
                 throw new Okapi4xxExceptionWrapper(e);
             }
 
@@ -128,8 +140,8 @@
                     }
                 }
             } else {
-                // An unrecognised top reason is reported as a bad request carrying OKAPI's
-                // message.
+                // An unrecognised top reason is reported as a bad request carrying the same
+                // message as every other class: developer_message, or the raw body without it.
                 e = new BadRequestException(developer_message);
             }
             //End of the IOException wrapping procedure
